The notices test only looks at the stored privacy flags after both the terms notice and the privacy notice have been accepted. An app that stores both acceptances on the first accept, or that stores them before the user accepts anything, would still pass. Consent must be recorded for each notice separately, so this needs coverage. We want a case that starts with neither notice accepted, accepts just one, and confirms that one notice is still open and that exactly one acceptance is stored. The existing checks on full acceptance must stay as they are.

The present test launches `MainActivity` with nothing seen or accepted and, as its header comment says, accepts both notices and then checks the three stored privacy flags and the data collection level. That order is the weakness. Once both notices are accepted, every flag is supposed to be true, so the check cannot tell when a flag became true or which accept caused it. The `Preferences` code could store both acceptances on the first accept and this test would not notice.

Two example behaviours make the gap concrete. Suppose the first accept wrongly stores both the terms acceptance and the privacy acceptance. After the second accept both flags are true, which is what correct code gives as well, so the present test passes. With a case that stops after the first accept and counts the stored acceptances, the wrong behaviour gives 2 where 1 is expected. Now suppose the flags read as true on fresh preferences. The final state again looks right today, while a count taken before any click gives 2 where 0 is expected.

I want this as a separate test and not as more assertions in the existing loop. The existing test tells the story of a user who accepts everything and reaches the login screen. Stopping halfway is a different situation, and its own test name says what broke when it fails. The new case waits until two "Accept" nodes exist, checks that no acceptance is stored, clicks the first node, waits until one node is left, and checks that one acceptance is stored. Waiting for two nodes first matters, because otherwise a wait for one node could be satisfied before the second notice has appeared, and it would prove nothing about the click.

I count the acceptances and do not name the flag that should be true. The comment in the existing test says that the privacy policy is on top, but `onFirst()` picks the first matching node, and I would have to check that this is also the notice on top. The property I care about is that one accept stores one acceptance, and the count states that without depending on node order. The seen flag stays out of the count, since a notice may well be marked as seen as soon as it is displayed.

Two tests need the same start, so the setup should not be copied. Starting the servers, clearing `IData.noticeStore` and calling `IData.clearStates()` move into a `@Before` method, with their comments. The context and the preferences become lazy properties, so they are only resolved once a test method or a helper uses them. The launch from the package's launch intent becomes a small helper that returns the scenario, so both tests still close it through `use`. One detail shifts: the preferences are now looked up after `clearStates()` instead of before it. That is probably harmless, as the lookup only needs the context.

`TestServers.start()` now runs once for each of the two tests in this class. It is probably safe to call repeatedly, because a shared start method in a test suite usually has to be, but I should confirm that. The clearing calls matter more than before, because whichever test runs second must not inherit the notice state of the first. The existing comment already relies on each test having fresh preferences, and the zero count before the click now verifies the acceptance part of that assumption.

I considered also checking that the agent is not at `USER_BEHAVIOR` before the privacy notice is accepted. The active session probably lives in process memory, so a session left by another test could make such a check depend on test order. I leave it out until that is settled. The existing assertion on the level after full acceptance stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity from the package's launch intent with no notice seen or accepted. It
  * accepts the terms and privacy notices through the UI, then checks the three stored privacy flags
- * and the data collection level in the agent's active session.
+ * and the data collection level in the agent's active session. A second case accepts one notice
+ * only and checks that the other stays open and that just one acceptance is stored.
  */
 package com.ralnerel.merchants.ui.components
 
@@ -21,6 +22,7 @@
 import com.ralnerel.merchants.utils.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,19 @@
 class NoticesJobTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = AppDriver(compose)
+    private val context by lazy { ApplicationProvider.getApplicationContext<MerchantApplication>() }
+    private val prefs by lazy { Preferences.privacyPreferences(context) }
+
+    @Before
+    fun startFresh() {
+        TestServers.start()
+        IData.noticeStore.clearState() // this test's preferences are fresh: nothing seen or accepted yet
+        IData.clearStates() // a cold start: what an earlier test left in memory is gone
+    }
 
     @Test
     fun acceptingTheNoticesKeepsTheChoiceAndHandsPrivacyToTheAgent() {
-        TestServers.start()
-        val context = ApplicationProvider.getApplicationContext<MerchantApplication>()
-        IData.noticeStore.clearState() // this test's preferences are fresh: nothing seen or accepted yet
-        val prefs = Preferences.privacyPreferences(context)
-        IData.clearStates() // a cold start: what an earlier test left in memory is gone
-        // Started from the launch intent, so the app runs its normal start path.
-        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
+        launchApp().use {
             app.waitForText("Terms & Conditions")
             // Both notices are up, the privacy policy on top: each accept closes one.
             for (left in 1 downTo 0) {
@@ -58,4 +63,25 @@
             assertEquals(DataCollectionLevel.USER_BEHAVIOR, Session.determineActiveSession(false).privacyRules.dataCollectionLevel)
         }
     }
+
+    @Test
+    fun acceptingOneNoticeLeavesTheOtherOpenAndUnaccepted() {
+        launchApp().use {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("Accept").fetchSemanticsNodes().size == 2 }
+            assertEquals(0, storedAcceptances())
+            compose.onAllNodesWithText("Accept").onFirst().performClick()
+            // One notice closes, the other stays up.
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("Accept").fetchSemanticsNodes().size == 1 }
+            assertEquals(1, storedAcceptances())
+        }
+    }
+
+    // Started from the launch intent, so the app runs its normal start path.
+    private fun launchApp() =
+        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+
+    private fun storedAcceptances() = listOf(
+        Preferences.getHasAcceptedTermsAndConditions(prefs),
+        Preferences.getHasAcceptedPrivacyNotice(prefs),
+    ).count { it }
 }
